The report-reason sheet stays frozen as it was the first time it opened. If the list of reasons is filled or changed afterwards, the sheet keeps its old buttons, and a tap can file a different reason from the one the user read, or even turn Cancel into a report. If the room has moved on to another context, the report still names the earlier programme. Each opening should offer the current reasons and report the current room, and a tap must always mean the label shown. An outdated sheet still on screen should close when its replacement opens. An unchanged sheet may be reused.

The sheet is built once and then kept. The condition in report() builds it when mClarifySelectMenu is null or when mReportItemsChanged is true. That flag is private, starts as false, and the block that reads it only ever puts it back to false. So it promises a refresh that these lines never trigger, and in practice the first sheet is the one the user gets from then on.

That would be merely stale if the whole sheet were frozen, but only half of it is. The button labels are copied out of mReportItems while the sheet is being built, whereas the click handler checks position against mReportItems.size() and calls mReportItems.get(position) at the moment of the tap. The labels belong to the past and the lookup belongs to the present, so once the list changes the two disagree.

Take a list with three reasons at the first opening that later grows to five. Today the sheet still shows three reasons plus Cancel. Cancel most likely arrives as position 3, since it is added right after the reasons. The handler evaluates 3 < 5, picks the fourth reason and goes on to construct a ReportVideo for it, although the user asked to cancel. With the handler reading the reasons the sheet was built from, the same tap evaluates 3 < 3, which is false, and no reason is picked. The next opening notices the difference and shows all five.

The empty case is just as plain. If the list has no entries when report() first runs, the loop adds nothing and the sheet offers only Cancel. Filling the list later does not help, because mClarifySelectMenu is no longer null. Under the new condition an empty remembered list does not equal a list of five, so the sheet is rebuilt with five buttons. I know that CommonControllerViewModel hands its own list to the constructor and calls report() directly. Whether it fills that list afterwards still has to be checked, but holding a shared mutable list makes it a case this class should survive.

The room context has the same weakness. report() fetches it on every call, yet the click handler keeps the one captured when the sheet was built, and that is what supplies context.getProgramId() to ReportVideo. If the first opening sees a context whose programme is "A" and a later one sees another context object for "B", today's reused sheet still reports "A". Comparing the remembered context with the fresh one forces a rebuild, and the new handler captures "B". If the view model instead keeps one object and updates its fields, the handler reads those fields at tap time, so reusing the sheet is still right.

The flag itself suggests another route: add a way to set it and have callers announce changes. I don't like that, because every owner of the list would have to remember the call, and forgetting it brings back exactly this fault. It would also do nothing for a list that changes while the sheet is open. Rebuilding on every call would be simple too, but it gives up the reuse that the method clearly intends and creates a new dialog even when nothing differs. Detecting the change from the data keeps the reuse and needs nothing from callers.

So I remember two things next to the sheet: a copy of the reasons it was built from and the context it was built for. The copy matters, since keeping a reference to mReportItems would compare the list with itself and never find a change. The handler works from a final local holding that same copy, so even a change made while the sheet is on screen cannot shift the meaning of a button.

Replacing the sheet raises one new question, which is what happens if report() runs again while an outdated sheet is still showing. Overwriting the field alone would leave the old dialog on screen with nothing in this class able to close it. I therefore dismiss it first if it is showing. Any dismiss callback attached to it will probably run as for any other close, which seems fair because that sheet really is closing.

The list comparison relies on ReportItem's own equality. If that is plain identity, a list refilled with equal-looking new objects causes a harmless rebuild. Altering the text inside an existing item would go unnoticed, and I accept that limit. The signature of report() stays the same, and the comments that mention the flag or describe the lookup through mReportItems have to be brought into line.

A test should open the sheet with an empty list, fill it, open again and expect the new labels. It should also grow the list while a three-reason sheet is open and check that position 3 files nothing and position 1 still files the second original reason. A further case should swap the context between openings and expect the new programme id, and a last one should open twice with nothing changed and expect the same sheet.

@@ -5,9 +5,9 @@
  * the share flag and a gray-config switch. Each call to show() rebuilds the menu through
  * initOptionBar before showing it at an anchor, so width and dismiss-listener values set earlier
  * apply to the next show. report() builds an ActionSheet of report reasons on first use and reuses
- * it unless mReportItemsChanged is set. Report and unlike requests add their subscriptions to the
- * view model's roomSubscriptions, share and unlike also notify an optional OptionListener, and the
- * history item only posts an event on RxBus.
+ * it until the reasons or the room context change. Report and unlike requests add their
+ * subscriptions to the view model's roomSubscriptions, share and unlike also notify an optional
+ * OptionListener, and the history item only posts an event on RxBus.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller;
 
@@ -60,10 +60,14 @@
     private VideoRoomViewModel mVideoModel;
     private boolean showShare;
     /**
-     * When true, report() rebuilds the reason sheet instead of reusing it, and report() resets it
-     * to false.
-     */
-    private boolean mReportItemsChanged = false;
+     * Copy of the reasons the current report sheet was built from. It is a copy so that later
+     * changes to mReportItems can be detected.
+     */
+    private List<ReportItem> mSheetReportItems;
+    /**
+     * Room context the current report sheet was built for.
+     */
+    private VideoRoomContext mSheetRoomContext;
     private List<ReportItem> mReportItems;
     private PopupMenuDialog.OnDismissListener mOnDismissListener;
     /**
@@ -85,7 +89,7 @@
      */
     private PopupMenuDialog mPopupWindow;
     /**
-     * Report-reason sheet, built lazily in report().
+     * Report-reason sheet, built lazily in report() and replaced there once it is outdated.
      */
     private ActionSheet mClarifySelectMenu;
 
@@ -287,16 +291,25 @@
 
 
     /**
-     * Sheet buttons are added in report-item order, so positions below mReportItems.size() map
-     * directly to report items. Any other position, such as cancel, skips to the dismiss step.
+     * Sheet buttons are added in the order of the reasons copied for that sheet, so positions below
+     * the size of the copy map directly to its items. Any other position, such as cancel, skips to
+     * the dismiss step.
      */
     public void report() {
         final VideoRoomContext context = mVideoModel.getVideoRoomContext();
-        if (mClarifySelectMenu == null || mReportItemsChanged) {
-            mReportItemsChanged = false;
+        if (isReportSheetOutdated(context)) {
+            // Close the old sheet first, nothing could dismiss it once the field is replaced.
+            if (mClarifySelectMenu != null && mClarifySelectMenu.isShowing()) {
+                mClarifySelectMenu.dismiss();
+            }
+            // Labels and click handling share this copy, so a button always means what it shows,
+            // even if mReportItems changes while the sheet is open.
+            final List<ReportItem> sheetItems = new ArrayList<>(mReportItems);
+            mSheetReportItems = sheetItems;
+            mSheetRoomContext = context;
             mClarifySelectMenu = ActionSheet.createMenuSheet(mContext);
-            for (int i = 0; i < mReportItems.size(); i++) {
-                mClarifySelectMenu.addButton(mReportItems.get(i).desc);
+            for (int i = 0; i < sheetItems.size(); i++) {
+                mClarifySelectMenu.addButton(sheetItems.get(i).desc);
             }
             mClarifySelectMenu.addCancelButton(R.string.cancel);
             mClarifySelectMenu.setCanceledOnTouchOutside(true);
@@ -307,8 +320,8 @@
                     AccountUtil.loginAction(mContext);
                     return;
                 }
-                if (position < mReportItems.size()) {
-                    ReportItem item = mReportItems.get(position);
+                if (position < sheetItems.size()) {
+                    ReportItem item = sheetItems.get(position);
                     mReportVideo = new ReportVideo(context.getProgramId(), item.type);
                     // Items whose addition is "1" open VideoReportActivity with program id, anchor
                     // id, type and title instead of sending the report request here.
@@ -360,6 +373,16 @@
         }
     }
 
+    /**
+     * True when there is no report sheet yet, or when the existing one was built for another room
+     * context or from other reasons than the current ones.
+     */
+    private boolean isReportSheetOutdated(VideoRoomContext context) {
+        return mClarifySelectMenu == null
+                || mSheetRoomContext != context
+                || !mSheetReportItems.equals(mReportItems);
+    }
+
     private void unlikeVideo() {
         // The id is captured once so both log lines name the same video.
         final String vid = mVideoModel.getVideoRoomContext().vodId;
